The school list can only show everything it holds. To show part of it, say the schools matching some typed text, a caller has to replace the data, and that throws away every school left out, so the caller must keep its own full copy to get back. Let callers narrow the rows by a condition of their own and lift it again, with the full list intact and its order kept. New data should respect a condition already in force. A tap must report the school its row displays. Callers that never narrow should see the same rows as now.

The adapter has one list, mDatas, and it serves two purposes: it is the data the adapter holds and it is also exactly what goes on screen. getItemCount returns mDatas.size(), onBindViewHolder binds mDatas.get(i), and getmDatas hands the same list back. There is no notion of a school that is held but currently has no row, so showing fewer rows can only mean holding fewer schools.

The method the adapter offers a caller for that is setDatas, which clears the held list and then copies the new content in. Take a list of three schools A, B and C. To show only B, the caller passes a list with just B; the count goes from 3 to 1, and getmDatas now returns only B. A and C are gone from the adapter. Getting back needs a full copy saved elsewhere beforehand. The list being cleared is probably also the very object handed to the constructor, which I still have to check; if so, keeping a reference to that object is no help, because it is emptied too.

So I separate what is held from what is shown. A filter field and a second list, filteredDatas, sit beside mDatas. setFilter stores the condition, walks mDatas in order, collects the accepted schools and refreshes the rows. With the same three schools and a condition that accepts only B, getItemCount gives 1 and position 0 binds B, while getmDatas still returns A, B and C. Passing null to setFilter brings the count back to 3, with the schools in their held order.

The condition comes from the caller as a small interface, SchoolFilter, with one accept method, rather than as a search string the adapter matches itself. A string would force the adapter to decide which property of a SchoolBean counts and how case and partial matches work, and the binding code here never looks inside a SchoolBean; it only passes it on. A caller can match on a name or on anything else. I prefer a nested interface to java.util.function.Predicate because that type needs a fairly recent Android API level, and I do not know the minimum this app supports.

When no filter is set, I do not want the rows to come from a copy. A caller may well add to the list it supplied and then call notifyDataSetChanged, and with rows read from mDatas that works today if the list is shared. getShownDatas therefore returns mDatas itself while filter is null, and filteredDatas only once a condition exists. MyDialog builds the adapter with a list and a callback; the constructor signature stays as it is, and without a filter its rows are read from the same list as before. The limit is that, with a filter in force, changes made to the held list behind the adapter's back do not reach the rows until setFilter is called again, so its comment says so.

setDatas has to take part as well. If it only replaced mDatas while a filter was active, the rows would go on showing accepted schools from the old data. It now rebuilds the filtered list right after the copy. I leave its contract about notifying alone: the caller still calls notifyDataSetChanged, as the existing comment demands. setFilter is new and has no callers relying on a separate call, so it notifies by itself. That difference is slightly uneven, but adding a notification to setDatas would change what its callers get for no benefit to this feature.

The click listener needs more care than a swapped list name. At present it looks up mDatas.get(i) at the moment of the tap, not at binding. If the data has shrunk since, index i may point to another school or past the end: with A, B and C bound and the list then cut to B, a tap on the first row before a rebind reports B although the row reads A, and a tap on the third throws IndexOutOfBoundsException. Narrowing makes such shrinking routine. I read the school once in onBindViewHolder, bind it, and let the listener keep that object, so those taps report A and C. This also covers the unfiltered case when setDatas has run and the rows have not been refreshed yet, and callers can notice it.

A condition that accepts nothing is a normal state: getItemCount returns 0 and no row is bound, while the held list keeps its size. A condition whose answer depends on changing text does not re-evaluate by itself, so the caller calls setFilter again after each change, even with the same object. Every call with a condition walks the whole held list once, which should be fine for a list of schools.

Tests should pin down that narrowing A, B, C to B gives a count of 1 with getmDatas still at three, and that null restores all three in order. They should also check that setDatas under an active filter yields only accepted new schools, that an unfiltered adapter follows later additions to its held list, and that a row bound to C still reports C after the rows are narrowed to B.

@@ -21,6 +21,18 @@
     private List<SchoolBean> mDatas = new ArrayList<>();
     private UpdataInfoViewHolder.OnItemClickCallBack onItemClickCallBack;
     private Context context;
+    // Null while every held school is shown.
+    private SchoolFilter filter;
+    // The held schools the filter accepted, in held order. Only read while a filter is set; without
+    // one the rows are read straight from mDatas.
+    private List<SchoolBean> filteredDatas = new ArrayList<>();
+
+    /**
+     * Decides which of the held schools get a row.
+     */
+    public interface SchoolFilter {
+        boolean accept(SchoolBean school);
+    }
 
     public UpdataInfoAdapter(Context context, List<SchoolBean> mDatas,
                              UpdataInfoViewHolder.OnItemClickCallBack onItemClickCallBack) {
@@ -31,11 +43,13 @@
 
     /**
      * Copies into the held list in place but does not notify RecyclerView, so the caller must call
-     * notifyDataSetChanged afterwards for the rows to update.
+     * notifyDataSetChanged afterwards for the rows to update. A filter that is set applies to the
+     * new schools too.
      */
     public void setDatas(List<SchoolBean> mDatas) {
         this.mDatas.clear();
         this.mDatas.addAll(mDatas);
+        applyFilter();
     }
 
     @Override
@@ -51,7 +65,10 @@
         // The cast holds because onCreateViewHolder only creates UpdataInfoSelectViewHolder.
         UpdataInfoViewHolder commonViewHolder = (UpdataInfoViewHolder) viewHolder;
 
-        commonViewHolder.bindViewData(mDatas.get(i));
+        // Kept for the click as well, so that a click reports the school this row displays even if
+        // the shown list has changed since the row was bound.
+        final SchoolBean school = getShownDatas().get(i);
+        commonViewHolder.bindViewData(school);
 
         // This listener is set after bindViewData, so it replaces the click listener the holder
         // installed. Clicks go to the adapter's callback, while long clicks still go through the
@@ -59,14 +76,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickCallBack.onItemClick(mDatas.get(i));
+                onItemClickCallBack.onItemClick(school);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getShownDatas().size();
     }
 
 
@@ -77,6 +94,36 @@
         return position;
     }
 
+    /**
+     * Shows only the schools the filter accepts, or all of them for null, and refreshes the rows.
+     * Call it again when the filter's answers change, or after changing the held list by any way
+     * other than setDatas.
+     */
+    public void setFilter(SchoolFilter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredDatas.clear();
+        if (filter == null) {
+            return;
+        }
+        for (SchoolBean school : mDatas) {
+            if (filter.accept(school)) {
+                filteredDatas.add(school);
+            }
+        }
+    }
+
+    private List<SchoolBean> getShownDatas() {
+        return filter == null ? mDatas : filteredDatas;
+    }
+
+    /**
+     * Returns every held school, including those the filter leaves out.
+     */
     public List<SchoolBean> getmDatas() {
         return mDatas;
     }
